When the connection drops while a forecast request is already running, the request simply fails and the panel stays in its failed state. Coming back online does not help, because only loads that were skipped for lack of network are picked up again. A time zone lookup that dies this way also leaves the coordinator on the weather-based fallback for good.

Weather, tide, marine and time zone requests that fail while the device is offline should be retried on the next reconnect, and the time zone lookup should get its turn again. Failures that happen while online should behave as they do now.

The coordinator already has a notion of work that waits for the network. pendingReconnect is documented as being set whenever a load is skipped for lack of network, and onConnectivityChanged clears it and calls resumeForecast once the device is online again. That covers a load that never starts. It does not cover a load that starts online and loses the connection halfway, which on a phone is just as ordinary.

In that second case the loader reports through one of the failure callbacks. onForecastFailed goes straight to the view, onFailed calls view.showTideError(false, false) and notifyTideReady(), and onLoadFailed only calls view.setMarineVisible(false). None of these sets pendingReconnect at the point where the failure is reported. If nothing else happens to be pending, the condition isNetworkConnected() && pendingReconnect is false after the reconnect, and the panel stays failed although the network is back.

onError has a related problem that lasts longer. It sets forecastMode to WEATHER for every error, and the comment on forecastMode says that nothing switches it back. A lookup that died with the connection says nothing about whether the lookup itself works, yet every later resume without a zone relies on the weather forecast to supply one. So the mode needs a way back to FP, but only when the error coincides with being offline.

I want one small private helper, markFailureIfOffline, that all four failure callbacks call. It asks isNetworkConnected() at the moment of the failure. If the device is online, it returns false and changes nothing, so a real server error is not queued for a retry. If the device is offline, it sets pendingReconnect and returns true. The existing reconnect path then does the rest, and I do not need a second retry mechanism or a timer. An immediate retry inside the callbacks would be worse, because it would run against a dead network and could repeat itself endlessly.

The helper also sets connected to false. onConnectivityChanged reacts only when connected differs from the current state, and a failure callback may notice the loss before any connectivity event does. Suppose connected is still true when the failure arrives, and the next event is handled only after the network has returned. The comparison is then true against true, and that event would not consume the pending retry. Recording the loss when the helper sees it makes the next online event count as a change. If an offline event does arrive in between, it finds false against false and does nothing, which is harmless.

For the time zone I considered leaving the mode at FP when onError arrives offline. I prefer to keep the switch to WEATHER for the offline period, because stored weather can probably still be shown then and may even supply the zone, and that should not get worse. Instead, onError remembers in retryZoneLookup that the lookup failed offline, and onConnectivityChanged puts forecastMode back to FP just before it calls resumeForecast. If the repeated lookup fails while online, onError switches to WEATHER as it does today and the flag stays false, so there is no back and forth.

Take a tide request that fails while the device is offline, with pendingReconnect false and connected true. Today onFailed shows the tide error and both fields keep their values. An offline event sets connected to false, the later online event sets it to true, and nothing restarts because pendingReconnect is false. With the helper, onFailed leaves pendingReconnect true and connected false, so the online event clears the flag and calls resumeForecast. The calls that onFailed makes on the view are the same in both cases.

Now take a lookup error while offline, starting from FP. Today forecastMode becomes WEATHER and is still WEATHER after the reconnect. With the new behaviour it is WEATHER while offline, and the reconnect sets it to FP and retryZoneLookup to false before resuming. If a zone has arrived from stored weather in the meantime, the reset should do no harm, since FP is documented as the mode that looks up a missing zone.

One case stays open. If the connection drops and returns before the loader reports its failure, the helper sees an online device and treats the failure as an ordinary one. Catching that would mean tracking when each request started, which is more than this needs. CatchDetailsFragment creates the coordinator, calls resumeForecast when the item has coordinates, and calls stop. No signature it relies on changes, nor does the ForecastView interface it implements.

A test should pin down each of the four callbacks with the network reported as down: the next online event restarts loading exactly once, and a second event with the same state does not. The same callbacks with the network up must cause no restart when nothing else is pending. For onError I would also check that a lookup is requested again after the reconnect, and that an error received online still leaves the mode at WEATHER. Finally, a failure seen offline with no offline event in between must still lead to a retry.

@@ -5,7 +5,8 @@
  * the database on the coroutine scope and then re-read through the loader's catch method, whose
  * callback updates the catch and the view. Without a time zone the coordinator looks one up (mode
  * FP) or, after that lookup errors, takes the zone from the weather forecast (mode WEATHER). Loads
- * skipped while offline set a flag so that the next connectivity change re-runs resumeForecast.
+ * that are skipped or fail while offline set a flag so that the next connectivity change re-runs
+ * resumeForecast.
  */
 package unnamed
 
@@ -41,10 +42,16 @@
  */
 class ForecastCoordinator(private val catchRecord: FP_Catch, private val context: Context, private val scope: CoroutineScope, private val settings: AppSettingsStore, private val apiClient: ApiConfig, private val resources: ForecastApis.TimezoneApi, private val database: FishingDataManager, private val preferences: LoggingRepository, private val dataStore: DateFormatter, private val view: ForecastView) : TimezoneLoader.TimezoneCallback, WeatherLoader.ForecastCallback, TideLoader.ResultListener, MarineForecastLoader.ForecastListener, SolunarLoader.Listener {
     /**
-     * Set whenever a load is skipped for lack of network. onConnectivityChanged clears it and
-     * calls resumeForecast once the device is back online.
+     * Set whenever a load is skipped for lack of network or fails while the device is offline.
+     * onConnectivityChanged clears it and calls resumeForecast once the device is back online.
      */
     private var pendingReconnect = false
+    /**
+     * Set when the time zone lookup errors while the device is offline. The error then says
+     * nothing about the lookup itself, so onConnectivityChanged returns to FP mode before it
+     * resumes.
+     */
+    private var retryZoneLookup = false
     /**
      * Each loader is created on first use and then reused. Each stays null until its path runs,
      * which is why cancelFetchers uses safe calls.
@@ -58,16 +65,16 @@
      */
     private var tideForecaster: MarineForecastLoader? = null
     /**
-     * Starts as FP, where a missing time zone is looked up. onError switches to WEATHER and
-     * nothing here switches back, so later resumes take the zone from the weather forecast
-     * instead.
+     * Starts as FP, where a missing time zone is looked up. onError switches to WEATHER, so later
+     * resumes take the zone from the weather forecast instead. Only a reconnect after a lookup
+     * that failed offline switches back.
      */
     private var forecastMode = ForecastMode.FP
     private var initialLoad = true
     private val locationProvider = TimezoneLookup2(context)
     /**
-     * Last known connectivity, read once at construction, so onConnectivityChanged reacts only to
-     * a change of state.
+     * Last known connectivity, so onConnectivityChanged reacts only to a change of state. It is
+     * read at construction and cleared when a failed load finds the device offline.
      */
     private var connected = isNetworkConnected()
 
@@ -108,9 +115,28 @@
             connected = isNetworkConnected()
             if (isNetworkConnected() && pendingReconnect) {
                 pendingReconnect = false
+                if (retryZoneLookup) {
+                    retryZoneLookup = false
+                    forecastMode = ForecastMode.FP
+                }
                 resumeForecast()
             }
         }
+    }
+
+    /**
+     * Called by the failure callbacks. A failure that arrives while the device is offline is put
+     * down to the lost connection and marked for the next reconnect. connected is cleared as well,
+     * because the loss may be noticed here before onConnectivityChanged is called. Returns whether
+     * the failure was marked.
+     */
+    private fun markFailureIfOffline(): Boolean {
+        if (isNetworkConnected()) {
+            return false
+        }
+        connected = false
+        pendingReconnect = true
+        return true
     }
 
     /**
@@ -433,6 +459,7 @@
      * starts them here instead, so they still run.
      */
     override fun onForecastFailed(showLoading: Boolean) {
+        markFailureIfOffline()
         if (showLoading) {
             view.showLoading()
         } else {
@@ -526,9 +553,13 @@
 
     /**
      * Switches to WEATHER mode and restarts. Without a time zone this now loads weather instead of
-     * repeating the lookup.
+     * repeating the lookup. If the device is offline, the lookup gets another try after the next
+     * reconnect.
      */
     override fun onError(error: String) {
+        if (markFailureIfOffline()) {
+            retryZoneLookup = true
+        }
         forecastMode = ForecastMode.WEATHER
         resumeForecast()
     }
@@ -537,6 +568,7 @@
      * The tide area is made visible even on failure, so that the error state can be seen.
      */
     override fun onFailed() {
+        markFailureIfOffline()
         view.showTideError(false, false)
         notifyTideReady()
     }
@@ -612,7 +644,11 @@
         }
     }
 
+    /**
+     * Hides the marine area. A load lost with the connection is tried again after a reconnect.
+     */
     override fun onLoadFailed() {
+        markFailureIfOffline()
         view.setMarineVisible(false)
     }
 
